Wrapping text is slower and more garbage-heavy than it needs to be. Every width probe while fitting a phrase builds a new substring only to measure it and throw it away. Finding the starting guess also rebuilds a growing string of sample glyphs on every call. Menu pages and dialogs re-wrap whole texts, so this churn lands on the small-device heap each time. The wrapped output must stay exactly the same.

Inside `wrap`, each phrase is fitted by a grow loop and a shrink loop. Every step of both loops calls `line.substring(pos, pos + charCount)` and then `font.stringWidth(phrase)`. Only the last of those substrings is kept, in `buffer`. A line of N characters therefore allocates roughly one String per probe, including the one kept per phrase. `estimateCharCount`, which runs once per `wrap` call, has the same problem: it starts from "正正" and appends with `glyphs += '正'` until the width reaches `width`, building a fresh string every round. MenuPanel wraps whole copyright and help texts, so this cost is paid each time a page is built.

The fix is to measure without materialising. The lcdui `Font` already offers `substringWidth(String, int, int)`. The spec defines it to give the same value as `stringWidth` on the equivalent substring. Likewise `charsWidth(char[], int, int)` matches `stringWidth` on a String built from those chars. Both loops in `wrap` can probe with `font.substringWidth(line, pos, charCount)`. The real substring is then cut once, after `charCount` is settled and before `pos` advances. For the estimate, one reusable char array filled with '正' and measured with `charsWidth(glyphs, 0, charCount)` replaces the string concatenation. It starts at 16 slots and doubles via `System.arraycopy` when a very wide target needs more. I am not switching the fitting to a binary search, even though it would cut the number of probes. The linear grow-then-shrink has exact stopping rules (grow while below `width - 1`, shrink while at or above `width` down to one character). Reproducing those faithfully for zero-width or oddly kerned glyphs is fiddly. The aim here is identical output with less allocation.

Order matters in the rewritten loop. `line.substring(pos, pos + charCount)` must be taken before `pos += charCount`. The clamp `if (pos + charCount > length)` stays ahead of the first measurement, so `substringWidth` never reaches past the line. `estimateCharCount` must keep its semantics exactly. It measures `charCount` glyphs, increments while the width is below `width`, and finally decrements. The array version fills slot `charCount` before incrementing, so the measured length always equals `charCount`, as the old string length did. The comment on the grow/shrink loops still describes them correctly and needs no change.

Take 12-pixel glyphs and width 100. Today the estimate builds strings of length 3 through 9 by concatenation, stops at 9 (108 pixels) and returns 8. The new code measures prefixes of one 16-char array and also stops at 9, returning 8. For the existing case "ab" at width 1, "正正" already reaches 1 pixel, so the estimate is 1. The first phrase "a" is measured, neither loop runs, and "a" then "b" come out, just as before.

A test should pin down that a long mixed-width line yields the same phrases as before, including a line that ends exactly on a phrase boundary. It should also cover empty lines between '\n' characters and a width so large that the glyph array has to grow past 16. The MenuTest expectation of {"a", "b"} for width 1 should keep passing. The test font probably supports `substringWidth` and `charsWidth`, but that still has to be checked.

@@ -41,24 +41,22 @@
 				if (pos + charCount > length) {
 					charCount = length - pos;
 				}
-				String phrase = line.substring(pos, pos + charCount);
-				int phraseWidth = font.stringWidth(phrase);
+				// Measure in place; the phrase is only cut out once its length is settled.
+				int phraseWidth = font.substringWidth(line, pos, charCount);
 				// Grow while below width - 1 pixels, then shrink until strictly below width or one
 				// character, so each phrase ends close to the widest prefix that fits.
 				while (phraseWidth < width - 1 && (pos + charCount < length))
 				{
 					charCount++;
-					phrase = line.substring(pos, pos + charCount);
-					phraseWidth = font.stringWidth(phrase);
+					phraseWidth = font.substringWidth(line, pos, charCount);
 				}
 				while (phraseWidth >= width && charCount > 1)
 				{
 					charCount--;
-					phrase = line.substring(pos, pos + charCount);
-					phraseWidth = font.stringWidth(phrase);
+					phraseWidth = font.substringWidth(line, pos, charCount);
 				}
+				buffer.addElement(line.substring(pos, pos + charCount));
 				pos += charCount;
-				buffer.addElement(phrase);
 			}
 		}
 		int numLines = buffer.size();
@@ -79,12 +77,20 @@
 	 */
 	private static int estimateCharCount(Font font, int width)
 	{
+		char[] glyphs = new char[16];
+		glyphs[0] = '正';
+		glyphs[1] = '正';
 		int charCount = 2;
-		String glyphs = "正正";
-		while (font.stringWidth(glyphs) < width)
+		while (font.charsWidth(glyphs, 0, charCount) < width)
 		{
+			if (charCount == glyphs.length)
+			{
+				char[] larger = new char[glyphs.length * 2];
+				System.arraycopy(glyphs, 0, larger, 0, charCount);
+				glyphs = larger;
+			}
+			glyphs[charCount] = '正';
 			charCount++;
-			glyphs += '正';
 		}
 		charCount--;
 		return charCount;
